The camp list query only understands one region choice. When several prefixed regions are joined with commas, the store filter goes out with prefixes still attached, or with entries lost. Let callers narrow the list by several regions at once, keeping single-region and cleared-region queries as they are.

Today queryCampInfo splits the whole cityRegionValue on underscores and keeps the second part only when there are exactly two. That suits one choice like "12_345", but storeIds is plural by name and nothing here treats a value as a list. A joined value such as "12_345,12_678" splits into three parts, so it fails the length check and is sent with its prefixes intact. A mixed value is worse: "345,12_678" splits into "345,12" and "678", so only "678" survives and the first store silently drops out.

I want to apply the two-part rule to each comma-separated entry and join the results with commas again. With that, "12_345,12_678" becomes "345,678", and "345,12_678" also becomes "345,678". Taking a List parameter instead would change the signature, and the camp screens pass a single value in that first position; accepting commas in the existing string leaves those calls compiling as they are. I leave countyId alone, since its name is singular and it carries one district. Whether the service reads storeIds as a comma-separated list is probable from the name, but still has to be checked.

Single values must not move. "12_345" still gives "345", and "1_2_3" is one entry with three parts, so it stays whole. Null, or a value without an underscore, still skips the block, so the fallback to filterDistrictName works as before for a cleared region. I split on commas with a limit of -1 so that a trailing comma is kept: "12_345," gives "345," both now and afterwards. Within a list, an entry that does not have exactly two parts is passed through unchanged beside the reduced ones.

The comment above the region block needs to describe the per-entry rule, and the method's Javadoc should say that commas are accepted, because a caller cannot tell that from a String parameter. A test should pin the storeIds value for one prefixed region, two prefixed regions, a plain entry followed by a prefixed one, "1_2_3", and an empty region with a filterDistrictName.

@@ -70,7 +70,8 @@
 
     /**
      * Turns the list-screen filter choices into a v2 Rpc query; location, sort, tag and coach id
-     * go inside requestData, and paging goes in a separate page map.
+     * go inside requestData, and paging goes in a separate page map. cityRegionValue may hold
+     * several regions separated by commas, e.g. "12_345,12_678" is sent as storeIds "345,678".
      */
     public static Call queryCampInfo(String cityRegionValue, String districtValue,
                                      String sportTypeDefault, String sortByType,
@@ -91,12 +92,18 @@
             }
         }
         requestData.put("countyId", districtValue);
-        // The same two-part rule is applied to the region value before it is used for storeIds.
+        // The same two-part rule is applied to each comma-separated entry of the region value before
+        // it is used for storeIds; the limit of -1 keeps a trailing comma as it was passed.
         if (cityRegionValue != null && cityRegionValue.contains("_")) {
-            String[] temps = cityRegionValue.split("_");
-            if (temps.length == 2) {
-                cityRegionValue = temps[1];
+            StringBuilder storeIds = new StringBuilder();
+            for (String region : cityRegionValue.split(",", -1)) {
+                String[] temps = region.split("_");
+                if (storeIds.length() > 0) {
+                    storeIds.append(",");
+                }
+                storeIds.append(temps.length == 2 ? temps[1] : region);
             }
+            cityRegionValue = storeIds.toString();
         }
         // If the reduced region value is null or empty, storeIds falls back to filterDistrictName,
         // so a cleared region still narrows by that name.
